The banner tests click each banner only twice, so they show that the two slides lead to different screens but not that the banner keeps going after that. A banner that stops on its last slide, or skips back the wrong way, would still pass. The main screen's banner should be checked over a second round, four clicks 3 s apart. The slides must take turns and come back to the first slide's screen. Whichever slide the banner starts on must not matter. The existing checks must keep their strength, and the banner setup should not be copied between tests.

Today the banner coverage rests on clickBothSlides. It empties the queue of started screens and clicks R.id.banner. It reads the next started intent at once, puts it in a HashMap keyed by the component's class name, and idles the main looper for 3000 ms so the banner moves to its other slide. It does this twice. The callers compare the map's key set with a set of expected class names. So bannerLinksOpenTheirScreens learns that the two clicks opened two distinct screens from a known pair. It learns nothing about the order, and nothing about what happens on a third click.

That is the gap. A banner with two slides that auto-advances should come back to the first one after the second, and a two-click helper cannot see this. If the banner stopped on its last slide, every later click would open the same screen as the second click, and no current assertion would notice. The same goes for a banner that advances once and then gets stuck. The key-set comparison also throws away order on purpose. That suits "which screens does this banner link to" but not "do the slides take turns".

I want a helper that clicks a chosen number of times and returns the intents as a List in click order. A screen opened twice then shows up twice instead of collapsing into one key. With that, clickBothSlides becomes a thin wrapper. It calls the new helper with two clicks and builds the same HashMap keyed by class name, so its callers see exactly the map they see now. The comment about duplicate keys making the set comparison fail stays true, because the map is built the same way.

I thought about changing clickBothSlides to return a list and changing its callers to compare lists. That would tie those assertions to which slide the banner shows first, and nothing in these lines fixes that order. The existing tests are order-agnostic for that reason. I would also be loosening or reshaping checks that work today. Keeping the map-returning helper and adding an ordered one beside it leaves the existing assertions as they are.

The 3000 ms slide time now appears in the ordered helper only. I still pull it into a named Duration constant at the top of the class. The slide interval is what the whole banner scheme rests on, and a named value reads better than a literal buried in a loop. The 3 s wording in the helper's javadoc stays accurate. The value is unchanged, so timing behaves exactly as before for the existing test.

The new test needs the same setup as bannerLinksOpenTheirScreens. It logs in, builds MainOneActivity from the intent Backend.login() returns, and waits until UserDataManager.Instance().siderEntity is non-null. Copying the anonymous Callable a second time would be clumsy, so I move that into a small static helper that returns the built main screen. bannerLinksOpenTheirScreens then calls it. The two comments that explain why the login intent is used and why siderEntity marks the data as arrived move with the code into the helper's javadoc. The helper declares throws Exception, like the tests, since both login and waitFor are already called from methods that declare it.

The assertions in the new test avoid depending on which slide comes first. I map the four intents to class names in click order. Then I assert three things: the first two names differ, the third equals the first, and the fourth equals the second. On top of that I compare the set of all four names with names(RechargeActivity.class, ComposeStoreActivity.class). That ties the round trip back to the same pair the existing test expects from the main screen. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import. ArrayList and List need plain imports.

Take a banner that behaves well and starts on the recharge slide. Under the present helper, two clicks give the key set {RechargeActivity, ComposeStoreActivity}, which equals the expected set. Under the new ordered helper with four clicks, the names come out as [RechargeActivity, ComposeStoreActivity, RechargeActivity, ComposeStoreActivity]. Entries 0 and 1 differ, 0 equals 2, 1 equals 3, and the set is the expected pair, so it passes. If the banner starts on the store slide, the list is the same pattern shifted and the test still passes.

Now take a banner that stops on its last slide. The present two-click check still sees Recharge then ComposeStore and passes. The new list would be [RechargeActivity, ComposeStoreActivity, ComposeStoreActivity, ComposeStoreActivity]. Entry 2 is not equal to entry 0, so the test fails at that assertion, which is what I want it to catch.

There is one behavioural detail to keep in mind about null intents. Today a click that starts nothing leaves next as null, and the very next line throws when it calls getComponent() on it. In the ordered helper the intent goes straight into the list. A null then surfaces one step later, when clickBothSlides builds its map or when the class names are read. For the existing callers the failure still happens inside clickBothSlides before any assertion, so they still end with the same exception, only after both clicks have run. I reword the comment next to the read so it no longer claims the test ends "at the next line". It now says the test ends when the class name is read.

The queue-emptying loop before each click stays as it is. With four clicks it matters more, since the intent read after a click has to be that click's own. After the last click the helper still idles the looper once more. That is harmless: it only moves the banner along on a screen the test is about to drop.

Multiple test methods each log in and build their own screens. Robolectric gives each test a fresh application, so the new test probably cannot rely on siderEntity left over from another test. Calling the shared setup helper, which waits for it, covers that either way. If UserDataManager's singleton did carry over, waitFor would simply return at once.

I also update the file's header comment. It currently describes the banner test as clicking each of two slides and comparing sets. I add a sentence saying another test clicks the main screen's banner four times and checks that the slides take turns and come back around. That keeps the summary at the top true.

What the new test pins down is the wrap-around itself. Two full rounds must repeat the same pair of screens in the same alternating order, starting wherever the banner starts. I keep it to the main screen. Its slide pair is already fixed by the existing expectations, and running the same four-click round on the recharge and store screens would mostly repeat the same check. The dialog test and the first-pop test are untouched.

@@ -3,12 +3,15 @@
  * recharge screen to open PopFirstActivity with pos 3 on its first visit and nothing on the next,
  * once the pop-up has been shown. The banner test logs in, waits for the banner data, then on
  * three screens clicks the banner on each of its two slides and compares the set of screens
- * opened: one slide always leads to recharge, the other differs per screen. The last test checks
+ * opened: one slide always leads to recharge, the other differs per screen. Another banner test
+ * clicks the main screen's banner four times and checks that the slides take turns and come
+ * back around to the first. The last test checks
  * that ShowTools' dialog helpers hand back the view they are given and show the new text in it.
  */
 package com.bellelor.common.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +39,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class PopAndBannerTest {
+
+    /**
+     * Looper time after which the banner shows its next slide.
+     */
+    private static final Duration SLIDE_TIME = Duration.ofMillis(3000);
 
     @Test
     public void aFirstPopShowsOncePerVersion() throws Exception {
@@ -64,6 +74,31 @@
     }
 
     /**
+     * Clicks the banner the given number of times, 3 s apart: it shows its slides in turn. Returns
+     * the intents that the clicks open, in click order, so that a screen opened twice shows up
+     * twice.
+     */
+    private static List<Intent> clickSlides(Activity screen, int clicks) {
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < clicks; i++) {
+            // Empties the queue of started screens, so the read after the click returns the
+            // click's own intent.
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // what the screen opened before
+            }
+            screen.findViewById(R.id.banner).performClick();
+            // Read at once, so the click must start its screen without a looper turn; a null here
+            // ends the test when its class name is read.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            opened.add(next);
+            // Three seconds of looper time move the banner on to its next slide before the next
+            // click.
+            shadowOf(Looper.getMainLooper()).idleFor(SLIDE_TIME);
+        }
+        return opened;
+    }
+
+    /**
      * Clicks the banner twice, 3 s apart: it shows its two slides in turn. Returns the screens that
      * the two clicks open, by class name.
      */
@@ -71,22 +106,21 @@
         // Keyed by class name: two clicks that open the same screen leave one key, and the set
         // comparison in the callers fails.
         Map<String, Intent> opened = new HashMap<>();
-        for (int i = 0; i < 2; i++) {
-            // Empties the queue of started screens, so the read after the click returns the
-            // click's own intent.
-            while (shadowOf(screen).getNextStartedActivity() != null) {
-                // what the screen opened before
-            }
-            screen.findViewById(R.id.banner).performClick();
-            // Read at once, so the click must start its screen without a looper turn; a null here
-            // ends the test at the next line.
-            Intent next = shadowOf(screen).getNextStartedActivity();
+        for (Intent next : clickSlides(screen, 2)) {
             opened.put(next.getComponent().getClassName(), next);
-            // Three seconds of looper time move the banner on to its other slide before the second
-            // click.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         }
         return opened;
+    }
+
+    /**
+     * Class names of the opened screens, in click order.
+     */
+    private static List<String> classNames(List<Intent> opened) {
+        List<String> names = new ArrayList<>();
+        for (Intent next : opened) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
     }
 
     /**
@@ -100,19 +134,25 @@
         return names;
     }
 
-    @Test
-    public void bannerLinksOpenTheirScreens() throws Exception {
-        // Login returns the main screen's intent, and the screen is built from it as the login
-        // would start it.
+    /**
+     * Logs in and builds the main screen from the intent the login returns, as the login would
+     * start it, then waits for a non-null siderEntity: it marks the banner data as arrived, and
+     * the clicks would have nothing to follow before it.
+     */
+    private static MainOneActivity mainWithBanner() throws Exception {
         MainOneActivity main = Robolectric.buildActivity(MainOneActivity.class, Backend.login()).setup().get();
-        // A non-null siderEntity marks the banner data as arrived; the clicks would have nothing
-        // to follow before it.
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return UserDataManager.Instance().siderEntity != null;
             }
         });
+        return main;
+    }
+
+    @Test
+    public void bannerLinksOpenTheirScreens() throws Exception {
+        MainOneActivity main = mainWithBanner();
         // every banner: "recharge"; the main screen's: "store"
         assertEquals(names(RechargeActivity.class, ComposeStoreActivity.class), clickBothSlides(main).keySet());
         // the recharge screen's: "complain"
@@ -123,6 +163,19 @@
         Map<String, Intent> opened = clickBothSlides(store);
         assertEquals(names(RechargeActivity.class, WebViewActivity.class), opened.keySet());
         assertEquals("http://127.0.0.1:8080/BabyTouch/activity.html", opened.get(WebViewActivity.class.getName()).getStringExtra("url"));
+    }
+
+    @Test
+    public void bannerSlidesTakeTurns() throws Exception {
+        MainOneActivity main = mainWithBanner();
+        // Four clicks see each of the two slides twice: after the second slide the banner goes
+        // back to the first instead of staying on the last one. Which slide shows first is left
+        // open.
+        List<String> opened = classNames(clickSlides(main, 4));
+        assertNotEquals(opened.get(0), opened.get(1));
+        assertEquals(opened.get(0), opened.get(2));
+        assertEquals(opened.get(1), opened.get(3));
+        assertEquals(names(RechargeActivity.class, ComposeStoreActivity.class), new HashSet<>(opened));
     }
 
     @Test
